The house type picker forgets its state whenever Android recreates it, for example on rotation. A search the user has typed disappears and the full list comes back. If the first download already ran and left the cache empty, the recreated screen starts that download again, so every rotation can bring up another blocking progress dialog. A reload from the cache, or a fresh download, also refills the list without respecting text still sitting in the search field. The picker should keep the typed search across recreation and apply it to every reload. It should also remember that the first download was already attempted.

Today the only state the picker holds beyond its views is the items list, the Realm field and the is_first_cache_to_http_failed flag. The typed search text is never stored at all. onQueryTextChange passes each keystroke straight to mAdapter.getFilter().filter(newText) and keeps nothing. The activity does not override onSaveInstanceState, so a recreated instance starts with the flag at true and no notion of any search.

The first consequence is plain. The user types part of a name, rotates the device, and the new instance's onCreate calls getCache(0). That fills items from Realm and calls notifyDataSetChanged with no filter applied. The options menu is then rebuilt with a collapsed, empty SearchView, so the typed text is lost.

The second consequence comes from the flag. Its own comment says it starts true and the first getData that gets past the network check clears it. The worked trace in getCache relies on that to stop getCache and getData from calling each other again when a reply goes through HttpUtil.isCacheRequired and the cache is still empty. That guarantee only holds within one instance. After a rotation the flag is back to true. An empty cache therefore sends the new instance into getData again, which shows the non-cancelable progressDialog and requests the whole list once more. Each further rotation repeats this.

The third consequence is subtler. Both loaders refill items in place and call notifyDataSetChanged: getCache on a cache hit, and the 200 handler in onResponse. Neither runs the current search text through the filter again. If the user has typed something and then pulls to refresh or taps download, the list is rebuilt with no regard for the text still in the field. What the adapter then shows probably depends on how its filter keeps its filtered copy. Either way, the list no longer matches the query on screen.

I want one piece of state for the query and one saved copy of the flag. I will keep the query in a searchQuery field that onQueryTextChange updates before it filters. onSaveInstanceState writes it out together with is_first_cache_to_http_failed, under two key constants declared next to the other fields. onCreate reads both back from savedInstanceState just before getCache(0), so the very first cache read of the recreated instance already knows the query and the flag. When there is no saved state, searchQuery stays empty and the flag keeps its default of true, as today.

To apply the query after a reload, I add a small helper, applySearchQuery. It calls the adapter's filter with searchQuery when the query is not empty. getCache calls it right after notifyDataSetChanged on a cache hit, and the 200 branch calls it right after its own notifyDataSetChanged. I skip the call for an empty query on purpose, so the no-search path behaves exactly as it does now and does not go through the filter at all.

I considered other ways. Keeping the SearchView's text as the single source and reading it back when needed does not work, because the view is rebuilt on recreation and is not reliably present when getCache runs in onCreate, since the menu is created later. Saving the whole items list in the bundle would also avoid the reload, but that depends on how HouseType can be put into a Bundle. Realm already holds the data and getCache reads it synchronously, so it is not needed. RecyclerView probably restores its own scroll position once the adapter has rows at restore time, and getCache provides those rows in onCreate.

Restoring the text into the SearchView needs care. In onCreateOptionsMenu I copy searchQuery into a local before touching the view. If it is not empty, I call expandActionView on the search item, then setQuery with the local text and submit false, and then clearFocus so the keyboard does not pop up on its own. The copy matters because expanding a collapsible SearchView clears its field. That is very likely reported to the already-attached listener as an empty query, which would overwrite searchQuery before it could be put back. setQuery then goes through onQueryTextChange again, so the field, searchQuery and the adapter's filter all end up agreeing. If the menu item is not a collapsible action view, expandActionView does nothing useful, but setQuery still fills the field.

Collapsing the search later clears the field through the same listener, so searchQuery becomes empty and later reloads show everything. That matches what the user sees.

Restoring the flag changes one visible thing, and I think it is the right change. Suppose a previous instance already got past the network check and the cache is still empty. The recreated instance then only reports CACHE_MISS instead of downloading again, exactly as the same instance would on a pull to refresh. A user who wants the data can still tap the download item, which calls getData regardless of the flag. If the earlier attempt stopped at the no-network check, the flag was never cleared. The saved value is then true and the next instance still tries the download, which keeps the promise in getData's comment. I will update the flag's field comment to say that it is carried across recreation.

Here is an example with the search. The cache holds rows whose names include "Villa" and "Apartment", and the user has typed "Vil". With the present code, a rotation shows every cached row under an empty, collapsed search field. With the new code, the bundle carries "Vil". onCreate sets searchQuery to "Vil", getCache fills items and filters them by "Vil", and the rebuilt menu reopens the search with "Vil" in it. A pull to refresh with "Vil" typed re-reads Realm and filters by "Vil" again, rather than leaving the filter unaware of the new rows.

Here is an example with the flag. On first launch the cache is empty, getData clears the flag, and the server replies with a code that isCacheRequired accepts. getCache(code) then reports CACHE_MISS. Today, rotating makes the new instance see true, report CACHE_MISS_FAILED_TO_HTTP and download again. With the change the bundle carries false, and the new instance just reports CACHE_MISS with code 0.

There is nothing to change for callers. HouseFormActivity still starts the picker with a plain intent. The result intent, its "HouseType" extra and RESULT_OK stay as they are. The recycler view id that the picker test taps on is untouched. The only new import is TextUtils for the empty checks, and no stored format or server call changes.

A test should pin down several things. Recreating the activity after typing keeps the filtered rows and the text in the search field. Recreating it after a download attempt on an empty cache does not start a second request. A reload while a query is present still shows only matching rows. Collapsing the search and recreating brings back the full list with an empty field.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,7 +77,8 @@
     SweetAlertDialog progressDialog;
     /**
      * Starts true and is set false by the first getData call that gets past the network check.
-     * getCache reads it to decide whether an empty cache may start a download.
+     * getCache reads it to decide whether an empty cache may start a download. It is saved with
+     * the instance state, so a recreated activity does not repeat a download already attempted.
      */
     boolean is_first_cache_to_http_failed = true;
     /**
@@ -84,6 +86,17 @@
      * getCache or the 200 handler replace it with a fresh instance whenever they find it closed.
      */
     Realm realm;
+    /**
+     * Keys under which onSaveInstanceState stores the picker state, so a recreated activity
+     * (rotation, process restore) comes back with the same search text and download flag.
+     */
+    static final String STATE_SEARCH_QUERY = "house_type_search_query";
+    static final String STATE_FIRST_CACHE_TO_HTTP_FAILED = "house_type_first_cache_to_http_failed";
+    /**
+     * The text currently typed in the SearchView, kept up to date by onQueryTextChange. It is
+     * applied again whenever items is refilled, and saved with the instance state.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,13 @@
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#F36E23"));
         progressDialog.setTitleText(getString(R.string.downloading));
         progressDialog.setCancelable(false);
+        // Restore the search text and the download flag of a recreated activity, so the cache read
+        // below is filtered the same way and an empty cache does not start a second download that
+        // the previous instance already made.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            is_first_cache_to_http_failed = savedInstanceState.getBoolean(STATE_FIRST_CACHE_TO_HTTP_FAILED, true);
+        }
         // The first load always comes from the cache; the network is hit from here only when the
         // cache turns out to be empty.
         getCache(0);
@@ -143,6 +163,7 @@
                 this.items.clear();
                 this.items.addAll(houseTypeList);
                 mAdapter.notifyDataSetChanged();
+                applySearchQuery();
                 Log.d(TAG, "isCacheRequired Read: DONE");
                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.CACHE_HIT, code);
             } else {
@@ -202,6 +223,7 @@
                             items.clear();
                             items.addAll(houseTypeResponse.getHouseType());
                             mAdapter.notifyDataSetChanged();
+                            applySearchQuery();
                             binding.swipeToRefreshHouseType.setRefreshing(false);
 
                             CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.OK, code);
@@ -309,6 +331,15 @@
         searchView.setQueryHint(getString(R.string.search_for_houseType));
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(this);
+        // Reopen the search field with the text the user had typed before the activity was
+        // recreated. Expanding the item clears the field and reports an empty query, so the text
+        // is read into a local first and put back afterwards.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // The download button.
         MenuItem downloadMenuItem = menu.findItem(R.id.action_download);
@@ -365,12 +396,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke is passed to the adapter's filter, and returning true marks the change as
-        // handled.
+        // Each keystroke is remembered in searchQuery and passed to the adapter's filter, and
+        // returning true marks the change as handled.
+        searchQuery = newText;
         if (mAdapter != null)
             mAdapter.getFilter().filter(newText);
         Log.d(TAG, "onQueryTextChange: " + newText);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_FIRST_CACHE_TO_HTTP_FAILED, is_first_cache_to_http_failed);
+    }
+
+    /**
+     * Runs the current search text through the adapter's filter again after items was refilled,
+     * so a reload does not ignore a search field that still holds text. An empty query leaves the
+     * adapter as the reload set it.
+     */
+    void applySearchQuery() {
+        if (mAdapter != null && !TextUtils.isEmpty(searchQuery)) {
+            mAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
